The offline login test is harder to read than the scenario it covers. The user id and the right password are each spelled out in four places, the same presenter is handed to the login helper on every call, and the application context is fetched twice. Setup and raw database handling also sit among the login checks, hiding the online-then-offline story. Please tidy the test so that each fact is stated once and the test body reads as the sequence of logins it verifies. Every existing check must stay, with the same inputs and expected results.

The test covers one story: a registered user logs in with the server up, the stored password is compared with the plain one, the server stops, and two more logins run offline. Little of that is visible at first glance, because the body opens with registration and presenter wiring and then, right after the first login, drops into opening a database, running a query, moving a cursor and closing the database.

The repetition is the second problem. The user id literal appears in the registration call, twice in the presenter's login call and once more as the query argument. All four must agree, or the test quietly talks about different users. The right password likewise appears in the registration, in both successful logins and in the comparison with the stored value. Nothing in the code says that these strings are meant to be the same thing, so I give them two constants, USERID and PASSWORD. The wrong password stays a literal, since it is used once and its whole point is to differ.

The login helper takes the presenter as a parameter, yet all three calls pass the same object, and the offline part depends on that, as its comment about the same presenter says. The helper also fetches the application context for itself while the test method holds its own reference. Making both of them fields lets the helper take only the password, which is the one thing that varies between calls. It also makes it impossible to pass a different presenter by accident.

I fill those fields in a @Before method and not in field initialisers. The present order is registration first, then the context, then the presenter, then its database helper. Registration goes through the server rule, and JUnit runs @Before methods inside the rules, so a setUp method can keep exactly that order. Initialisers would run when the test object is built, before the rule has been applied, and would put the presenter ahead of the registration. That may well be harmless, but a tidy-up has no reason to find out. setUp declares throws Exception, as the test method does, because the registration call may throw a checked exception.

The database read becomes a small storedPassword helper that returns the column as a string. The present code closes the cursor through try-with-resources but closes the database with a separate call afterwards, which is skipped if the query or the assertion throws. With both resources in one try header, the cursor closes first and the database second, whatever happens, and the assertion then runs with nothing left open. The offline logins therefore still start with this connection closed, as they do now. The helper keeps making its own SmartDBHelper, so the value is still read through a separate helper and not through the one the presenter holds.

Following the values shows that the checks do not move. With the server up, login(presenter, "secret1") today builds the login parameters from the user id, "rsa" and "secret1" and is expected to give "sync"; login(PASSWORD) builds the same parameters and is compared with the same "sync". If the column held the plain "secret1", assertNotEquals would fail today, and it would fail the same way once storedPassword() hands back that string. Offline, "secret1" is still expected to give "main", and "secret2" is still expected to give the text of login_nomatch_alert.

A missing row is the one edge case worth a thought. The result of moveToFirst is ignored today, so with no matching user getString would throw and the test would stop with an error. The helper keeps that behaviour, which is right for a test: an absent row should break it loudly and not count as a value that merely differs from the plain password. A failed registration would now surface from setUp instead of the test method, but it still fails the same test.

I considered pulling the anonymous activity view out into a named class as well. It is used in one place only, and its comments about which callbacks complete the future make sense right next to that future, so moving it would add length without removing any duplication. I also leave the test as a single method. Its later steps rely on the first login having stored something locally, and splitting it would mean repeating the online login in each part.

No new cases are needed, since the aim is the same coverage in a clearer form. What must remain pinned down is the four assertions in their present order, with the server stop between the second and the third, because that is what ties the last two results to the locally stored value.

@@ -23,6 +23,7 @@
 import com.lorvevan.elvasense.net.ServerRule;
 import com.lorvevan.elvasense.settings.alarm.AlarmTime;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,26 @@
 @Config(application = android.app.Application.class)
 public class OfflineLoginTest {
 
+    private static final String USERID = "kim@example.com";
+    private static final String PASSWORD = "secret1";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private Context context;
+    private LoginPresenterImp presenter;
+
+    /** Registers the user on the server and prepares the one presenter that every login goes through. */
+    @Before
+    public void setUp() throws Exception {
+        rule.join(USERID, PASSWORD);
+        context = RuntimeEnvironment.getApplication();
+        presenter = new LoginPresenterImp(new LoginRepositoryImp());
+        presenter.setSmartDBHelper(new SmartDBHelper(context));
+    }
+
     /** Logs in through the login presenter and returns what it shows: "sync", "main" or the failure text. */
-    private String login(LoginPresenterImp presenter, String password) throws Exception {
+    private String login(String password) throws Exception {
         // A fresh future is made for each call; complete keeps only the first value, so if several
         // views are shown the first one wins.
         CompletableFuture<String> shown = new CompletableFuture<>();
@@ -56,33 +72,31 @@
             public void showMainView() { shown.complete("main"); }
             public void showFailView(String errorMsg) { shown.complete(errorMsg); }
         });
-        Context context = RuntimeEnvironment.getApplication();
-        presenter.login(new LoginParams("kim@example.com", "rsa", password), 0, new AlarmTime(context), "kim@example.com");
+        presenter.login(new LoginParams(USERID, "rsa", password), 0, new AlarmTime(context), USERID);
         return ServerRule.await(shown);
+    }
+
+    /** Returns the password column of the registered user as it stands in the local users table. */
+    private String storedPassword() {
+        try (SQLiteDatabase db = new SmartDBHelper(context).getReadableDatabase();
+             Cursor c = db.rawQuery("SELECT password FROM users WHERE userid = ?", new String[]{USERID})) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
     }
 
     @Test
     public void storedPasswordLetsTheUserInOfflineAndAnotherIsRefused() throws Exception {
-        rule.join("kim@example.com", "secret1");
-        Context context = RuntimeEnvironment.getApplication();
-        LoginPresenterImp presenter = new LoginPresenterImp(new LoginRepositoryImp());
-        presenter.setSmartDBHelper(new SmartDBHelper(context));
-
         // With the server up, a successful login shows the sync step.
-        assertEquals("sync", login(presenter, "secret1"));
-        SQLiteDatabase db = new SmartDBHelper(context).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT password FROM users WHERE userid = ?", new String[]{"kim@example.com"})) {
-            c.moveToFirst();
-            // The test checks only that the stored value differs from the plain text.
-            assertNotEquals("secret1", c.getString(0));
-        }
-        db.close();
+        assertEquals("sync", login(PASSWORD));
+        // The test checks only that the stored value differs from the plain text.
+        assertNotEquals(PASSWORD, storedPassword());
 
         rule.server.stop();
         // Same presenter, now offline: the matching password goes straight to the main view
         // instead of to sync.
-        assertEquals("main", login(presenter, "secret1"));
+        assertEquals("main", login(PASSWORD));
         // A wrong password yields the login_nomatch_alert string as the failure text.
-        assertEquals(context.getString(R.string.login_nomatch_alert), login(presenter, "secret2"));
+        assertEquals(context.getString(R.string.login_nomatch_alert), login("secret2"));
     }
 }
